The saved phone numbers on the login screen do not follow actual use. Entering a number that is already saved leaves it where it first landed, so a number used every day can sit at the bottom and be the first one dropped when a new number comes in. The most recently used number should come first, with no duplicates and the same limit on saved numbers.

addPhoneToHistory does its work only when the typed number is non-empty and isPhoneInHistory answers false. For a number that is already saved, the whole block is skipped and the list stays as it was. That avoids duplicates, but it also means the order records when each number was first saved, not when it was last used. The comment on the full list calls index 4 the oldest number, and that is only true in the sense of first insertion.

Take a full list [n1, n2, n3, n4, n5, appeal]. If the user enters n5, the present condition is false and nothing moves. If a new number n6 follows, the list is at size 6, n5 is dropped and the result is [n6, n1, n2, n3, n4, appeal], so the number used just before is the one lost. With the new lines, n5 is found at index 4 and moved, giving [n5, n1, n2, n3, n4, appeal]. Entering n6 then drops n4 and gives [n6, n5, n1, n2, n3, appeal]. The screen probably also fills the phone field from the first entry, in which case the present order offers the wrong number there too, but that use still has to be checked.

The cause is that the lookup only says yes or no, while the caller needs to know where the number is. I turn it into indexInHistory, which returns the position or -1, and let addPhoneToHistory choose between moving and inserting. Keeping the boolean and building a fresh Phones for the front would need a second scan to remove the old entry, and it would throw away the existing object for no gain. Sorting when the list is displayed would not help either, since nothing in these lines records when a number was used. The helper is private, so changing its name and return type affects nobody else, and addPhoneToHistory keeps its signature for SearchHandler, which calls it.

The edge cases are mild. A blank input still changes no saved number, now through an early return. A number already at index 0 is taken out and put back in the same place. The appeal entry has no number, so the scan never matches it, and moving an earlier entry to the front leaves it last. A move keeps the size the same, so it must not trigger the drop at size 6, which is why the insertion path sits in the else branch. The wording about the oldest number has to change, because index 4 now holds the one used longest ago.

A test should pin down the sequence above: reuse the last number in a full list, add a new one, and check both the order and that the reused number survives. It should also cover reusing the first number, a blank field, and the appeal entry staying at the end after a move. Lists saved earlier need no conversion; their order simply adjusts as numbers are used.

@@ -131,23 +131,20 @@
     }
 
     /**
-     * 判断手机号码是否存在历史记录中
-     */
-    private boolean isPhoneInHistory(String phoneNo) {
-        if (!Utils.isNull(phoneHistory)) {
-            if (phoneHistory.isEmpty()) {
-                return false;
+     * 查找手机号码在历史记录中的位置，不存在时返回-1
+     */
+    private int indexInHistory(String phoneNo) {
+        if (Utils.isNull(phoneHistory)) {
+            return -1;
+        }
+        for (int i = 0; i < phoneHistory.size(); i++) {
+            // A plain equality scan. The id-1 entry has no number, so it never matches a typed
+            // phone.
+            if (phoneNo.equals(phoneHistory.get(i).getPhoneNum())) {
+                return i;
             }
-            for (Phones phone : phoneHistory) {
-                // A plain equality scan. The id-1 entry has no number, so it never matches a typed
-                // phone.
-                if (phoneNo.equals(phone.getPhoneNum())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        }
+        return -1;
     }
 
     /**
@@ -163,9 +160,16 @@
             phoneHistory.add(p);
         }
         String phoneNo = phoneInput.getText().toString().trim();
-        // Blank input and numbers already saved are skipped, so no duplicates arise.
-        if (!Utils.isEmpty(phoneNo) && !isPhoneInHistory(phoneNo)) {
-            // At size 6 (five numbers plus the appeal entry), index 4 is the oldest number.
+        if (Utils.isEmpty(phoneNo)) {
+            return;
+        }
+        int index = indexInHistory(phoneNo);
+        if (index >= 0) {
+            // A saved number moves to the front instead of being added twice. The appeal entry
+            // stays last.
+            phoneHistory.add(0, phoneHistory.remove(index));
+        } else {
+            // At size 6 (five numbers plus the appeal entry), index 4 is the number used longest ago.
             // Example: [n1..n5, appeal] drops n5, and the new number goes to index 0, giving [new,
             // n1..n4, appeal].
             if (phoneHistory.size() == 6) {
